Every leg segment carries its own adult, child and infant baggage counts, but there is no way to ask what holds across two segments. A trip summary that wants one honest figure has to compare three nullable numbers by hand, and it is easy to overstate the allowance or trip over a null. Let two baggage values be combined into one that gives, for each passenger type, the lower count. If either side has no count for a type, the result should have none either. Decoding and the existing values must stay as they are.

The class holds three public Integer fields, adult, child and infant, and any of them may be null. Beyond equality, it offers nothing that relates one value to another. Baggage belongs to a leg segment: ItineraryLegSegment holds an additionalBaggage and mixes it into its own hash. A trip with a connection therefore has several of these values, and the question a traveller cares about, how many bags are good all the way, has no answer in the model.

Without support here, each caller that wants the answer has to pull out six boxed numbers, check each for null and pick the lower of each pair. FlightItemsBuilder already checks adult for null before it calls intValue, so the null case is a live concern for readers of this class. The combination rule depends only on the three fields and their nullability, which makes this class the right owner for it. I add a public method, commonWith, that takes the other value and returns a new one.

The lower count is the right combination because an allowance only helps on a journey if every segment grants it. Summing would be wrong, since the same bag travels on both segments, and taking the higher count would promise something one segment does not offer. Choosing one whole value over the other does not work either: one segment may be stricter for adults and the other for children, so each passenger type has to be decided separately.

Null needs a deliberate rule. I could treat it as zero, or ignore it and take the count from the other side. Zero would state a fact nobody supplied, and borrowing the other side's number would claim an allowance on a segment that says nothing about it. So a null on either side gives null in the result, and the reader applies whatever fallback it already has for a missing count. The cost is that one silent segment hides a known count on the other, which I accept as the cautious choice and spell out in the method's comment.

Take adult 2, child 1, infant null on one segment and adult 1, child null, infant 0 on the next. Today there is no call that combines them, and a direct Math.min on the child fields would throw a NullPointerException while unboxing the null. With commonWith the result is adult 1, child null, infant null. With adult 0 against adult 2 the result is 0, not null, so a segment that explicitly grants nothing stays distinct from one that gives no information.

Building the result raises a smaller matter. The existing public constructor wants a mask of decoded elements and reports an error when bits of 7 are missing. I could pass 7 from the new method, but that pretends something was decoded and leaves a magic number in code that has nothing to do with decoding. A private constructor taking just the three counts is clearer. It differs in parameter count from the mask constructor, so no existing call can become ambiguous, and being private it gives outside code no second way to build the value.

The per-type rule goes into a private static helper, lowerCount, so that it is written once and used three times. It uses a plain if and else instead of a conditional expression, because mixing an Integer that is null and a primitive int in one of those is an easy way to unbox a null by accident. The argument itself must not be null. A segment may probably lack baggage altogether, given that ItineraryLegSegment guards its hash against that, and what a missing value means for the trip is the caller's decision, so I document the requirement and let a null fail at once.

A test should pin the mixed example above field by field, in both directions, since the order of the two values must not matter. It should also cover zero against a positive count, null on both sides, and combining a value with itself, which must give the same three counts. Checking that both inputs keep their fields is cheap, though the fields are final. The mask constructor keeps its signature and its check, so decoding needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the adult, child and infant baggage counts, each an Integer that may be
  * null. AdditionalBaggageSerializer.c builds it through the mask-checking constructor. Equality,
- * hashing and the text form cover all three fields.
+ * hashing and the text form cover all three fields. commonWith combines two values, such as those
+ * of two segments of one trip, into the counts that hold on both.
  */
 package flights.search.model;
 
@@ -11,6 +12,13 @@
     public final Integer adult;
     public final Integer child;
     public final Integer infant;
+
+    /** Builds a value straight from its counts, for results that were not decoded. */
+    private AdditionalBaggage(Integer adult, Integer child, Integer infant) {
+        this.adult = adult;
+        this.child = child;
+        this.infant = infant;
+    }
 
     /**
      * seen is a bit mask of the elements decoded: bit 1 for adult, bit 2 for child, bit 4 for
@@ -26,6 +34,21 @@
             Ff.d0_2.l(seen, 7, AdditionalBaggageSerializer.INSTANCE.d());
             throw null;
         }
+    }
+
+    /**
+     * Returns the counts that hold on both this value and other: for each passenger type, the
+     * lower of the two. A type whose count is null on either side is null in the result, because
+     * no count is known to hold on both. For example, adult 2, child 1, infant null combined with
+     * adult 1, child null, infant 0 gives adult 1, child null, infant null.
+     *
+     * other must not be null. Neither of the two values is changed.
+     */
+    public final AdditionalBaggage commonWith(AdditionalBaggage other) {
+        Integer commonAdult = lowerCount(this.adult, other.adult);
+        Integer commonChild = lowerCount(this.child, other.child);
+        Integer commonInfant = lowerCount(this.infant, other.infant);
+        return new AdditionalBaggage(commonAdult, commonChild, commonInfant);
     }
 
     @Override
@@ -83,4 +106,13 @@
         String text = "AdditionalBaggage(adult=" + this.adult + ", child=" + this.child + ", infant=" + this.infant + ')';
         return text;
     }
+
+    /** Returns the lower of two counts, or null when either of them is null. */
+    private static Integer lowerCount(Integer first, Integer second) {
+        if(first == null || second == null) {
+            return null;
+        } else {
+            return Math.min(first, second);
+        }
+    }
 }
